Opening the join-us page takes over the activity's shared top app bar: it puts the settings item's name in the title and hides every menu entry except joinUs. Nothing ever undoes this. After the user leaves the page, the next screen can still show the join-us title and an almost empty menu, unless that screen resets the toolbar itself. When the page's view is destroyed, the toolbar should go back to the title and menu visibility it had before the page opened. If another screen has already changed the toolbar in the meantime, the page must leave it alone.

Right now onViewCreated takes the MaterialToolbar that onCreateView found in the host activity under R.id.top_app_bar and changes it. It calls setTitle with settingsItem.getName(). It then walks toolbar.getMenu() and calls setVisible(item.getItemId() == R.id.joinUs) on each entry, so only joinUs stays shown. onDestroyView only sets binding to null and calls super.onDestroyView(). The toolbar belongs to the activity, not to this fragment, so both changes outlive the page. That is the gap: the page borrows shared UI and never gives it back.

Here is a concrete case. Say the toolbar has four menu entries: joinUs plus three others, all visible, and the title reads "Settings". Today, after the page opens, the title is the item's name and three entries are hidden. After the user goes back, it stays that way, and the title is still the item's name. With the change, the page first records the title "Settings" and the four entries' ids and visibilities. In onDestroyView it puts back "Settings" and shows the three entries again.

The fix is to save the toolbar state just before it is changed. In onViewCreated, right before setTitle, I call a small saveToolbarState method. It reads getTitle() into previousTitle, then walks the menu once and copies each entry's id and isVisible() into two parallel arrays, previousMenuIds and previousMenuVisibility. The capture has to come before the title is set and before the visibility loop, or it would record this page's own state. Right after setTitle I also read the title back into appliedTitle. I read it from the toolbar rather than keeping getName() directly, so the later comparison is between two titles as the toolbar reports them.

Restoring happens in onDestroyView, before the binding is dropped and before super.onDestroyView(). onDestroyView is the right hook because it pairs with onViewCreated. The Navigation component destroys the view when another destination is pushed on top and calls onViewCreated again when the user comes back. So each apply has exactly one restore. The second visit saves the state afresh, because the restore always clears the saved fields, whether it actually restored anything or not.

The hard part is ordering. Navigation commits its transactions with reordering allowed. The next destination may therefore create its view, and maybe set its own title and menu, before this fragment's onDestroyView runs. If the page blindly wrote its saved state back at that point, it would wipe out the new screen's toolbar. So the restore only runs when the toolbar is still exactly as this page left it. The title must still equal appliedTitle, compared with TextUtils.equals because getTitle returns a CharSequence. Every menu entry must still follow the rule this page applied: visible exactly when its id is R.id.joinUs. If either check fails, some other screen owns the toolbar now, and the page drops its saved state without touching anything.

I keep that check in its own method, isToolbarStillApplied. It repeats the visibility rule from the loop in onViewCreated, so I extend the comment above that loop to say the two must change together. The alternative was to store the applied visibilities too, in a third array. But the rule is a single expression, and restating it keeps the saved state down to what was actually there before.

When the check passes, the restore sets the title back to previousTitle. If the toolbar had no title, that is null, and a null CharSequence on a Toolbar simply clears the title. The variable has a CharSequence type, so there is no ambiguity with the int overload of setTitle. For the menu, each entry is first matched by position: if the id at the same index in previousMenuIds is the same, its saved visibility is used. This covers the usual case of an unchanged menu, even when several entries share an id such as 0. If the position does not match, the restore looks up the first saved entry with the same id. If there is none, the entry was added after the page opened and is left as it is.

I considered keeping the toolbar changes in onResume and undoing them in onPause, or moving the menu work to a MenuProvider. Both would change when the title appears compared with today. Both would also touch behaviour the rest of the screen probably relies on, since other fragments most likely set the same toolbar in their own onViewCreated. Keeping the apply where it is and adding a guarded undo at the matching lifecycle point changes nothing about what the page shows while it is open.

The toolbar field is still read after the view is gone, so its doc comment now says it is shared with onDestroyView as well. The class comment at the top now says that onDestroyView puts the toolbar back unless another screen has changed it. The comment in onDestroyView gains a new first line so it covers both jobs. The new fields are public, like the existing ones. Nothing outside the file reads them; JoinUsClickListener only gets the fragment and an int kind, and its use is unchanged.

There are a few edge cases. If onCreateView threw because a required view was missing, onViewCreated never ran and nothing was saved. The restore then sees null arrays and only clears fields. If onViewCreated failed before the capture, the same holds. The restore also checks that toolbar is non-null, so a fragment whose view was never fully set up cannot crash in onDestroyView. On a configuration change, the old fragment restores against the old activity's toolbar, which is harmless. The new fragment captures the new activity's default state.

Only TextUtils needs a new import. Menu, MenuItem and R are already imported. The helper methods follow the file's style: while loops with an explicit index, and Intrinsics.checkNotNullExpressionValue on getMenu() as onViewCreated already does.

A test should open the page on a toolbar with a known title and several visible entries, destroy the view, and check that the title and every entry's visibility are back. A second test should change the toolbar title between onViewCreated and onDestroyView and check that the restore leaves both the title and the menu untouched. A third should call onDestroyView twice, or after a failed onCreateView, and check that nothing throws and nothing changes the second time.

The visible behaviour while the page is open stays exactly as today: same title, same single visible entry, same two click listeners with kinds 0 and 1. The only difference a user sees is what the toolbar looks like after leaving the page.

@@ -4,7 +4,8 @@
  * views, builds the binding, and stores the item and the host activity's toolbar. onViewCreated
  * sets the title from the item, leaves only the joinUs menu entry visible, and wires the buttons.
  * onCreateView must run before onViewCreated, which throws if the fields are unset. The binding is
- * cleared in onDestroyView.
+ * cleared in onDestroyView, which also puts back the toolbar title and menu visibility that
+ * onViewCreated replaced, unless another screen has changed the toolbar since.
  */
 package com.valderix.threeinonetv.presentation.fragments;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +44,8 @@
 public final class JoinUsFragment extends Hilt_JoinUsFragment {
 
     /**
-     * Taken from the host activity in onCreateView and shared with onViewCreated.
+     * Taken from the host activity in onCreateView and shared with onViewCreated and
+     * onDestroyView.
      */
     public MaterialToolbar toolbar;
 
@@ -52,6 +55,25 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public JoinUsBinding binding;
+
+    /**
+     * Toolbar title shown before onViewCreated replaced it, put back in onDestroyView.
+     */
+    public CharSequence previousTitle;
+
+    /**
+     * Title this fragment put on the toolbar, used to tell whether another screen has taken the
+     * toolbar over since.
+     */
+    public CharSequence appliedTitle;
+
+    /**
+     * Ids of the toolbar menu entries seen in onViewCreated, paired by index with
+     * previousMenuVisibility. Null while nothing is saved.
+     */
+    public int[] previousMenuIds;
+
+    public boolean[] previousMenuVisibility;
 
     /**
      * Resolved from the fragment's arguments on the first getValue, in onCreateView.
@@ -104,10 +126,52 @@
 
     @Override
     public final void onDestroyView() {
+        // The toolbar belongs to the activity, so its title and menu are handed back first.
         // Dropping the binding after the view is destroyed avoids keeping dead views; the click
         // listeners go away with the buttons.
+        restoreToolbarState();
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts back the toolbar title and menu visibility saved in onViewCreated, but only while the
+     * toolbar still shows what this fragment applied. The saved state is cleared either way.
+     */
+    private void restoreToolbarState() {
+        MaterialToolbar materialToolbar = this.toolbar;
+        int[] ids = this.previousMenuIds;
+        boolean[] visibility = this.previousMenuVisibility;
+        if (materialToolbar != null && ids != null && visibility != null && this.isToolbarStillApplied(materialToolbar)) {
+            materialToolbar.setTitle(this.previousTitle);
+            Menu menu = materialToolbar.getMenu();
+            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+            int i = 0;
+            int size = menu.size();
+            while (i < size) {
+                MenuItem item = menu.getItem(i);
+                int itemId = item.getItemId();
+                // Entries are matched by position first and by id otherwise; entries added after
+                // onViewCreated keep their current visibility.
+                if (i < ids.length && ids[i] == itemId) {
+                    item.setVisible(visibility[i]);
+                } else {
+                    int j = 0;
+                    while (j < ids.length) {
+                        if (ids[j] == itemId) {
+                            item.setVisible(visibility[j]);
+                            break;
+                        }
+                        j++;
+                    }
+                }
+                i++;
+            }
+        }
+        this.previousTitle = null;
+        this.appliedTitle = null;
+        this.previousMenuIds = null;
+        this.previousMenuVisibility = null;
     }
 
     @Override
@@ -119,7 +183,11 @@
         if (materialToolbar != null) {
             SettingsItem settingsItem = this.settingsItem;
             if (settingsItem != null) {
+                // The title and menu as they were before this screen are kept so onDestroyView
+                // can put them back.
+                this.saveToolbarState(materialToolbar);
                 materialToolbar.setTitle(settingsItem.getName());
+                this.appliedTitle = materialToolbar.getTitle();
                 MaterialToolbar menuToolbar = this.toolbar;
                 if (menuToolbar != null) {
                     Menu menu = menuToolbar.getMenu();
@@ -127,7 +195,8 @@
                     int i = 0;
                     int size = menu.size();
                     // Every menu entry is visible only if its id is joinUs, so a menu of four
-                    // entries leaves one shown.
+                    // entries leaves one shown. isToolbarStillApplied tests the same rule, so the
+                    // two have to change together.
                     while (i < size) {
                         MenuItem item = menu.getItem(i);
                         item.setVisible(item.getItemId() == R.id.joinUs);
@@ -158,4 +227,48 @@
         }
     }
 
+    /**
+     * Records the toolbar title and the id and visibility of every menu entry before this
+     * fragment changes them.
+     */
+    private void saveToolbarState(MaterialToolbar materialToolbar) {
+        this.previousTitle = materialToolbar.getTitle();
+        Menu menu = materialToolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        int size = menu.size();
+        int[] ids = new int[size];
+        boolean[] visibility = new boolean[size];
+        int i = 0;
+        while (i < size) {
+            MenuItem item = menu.getItem(i);
+            ids[i] = item.getItemId();
+            visibility[i] = item.isVisible();
+            i++;
+        }
+        this.previousMenuIds = ids;
+        this.previousMenuVisibility = visibility;
+    }
+
+    /**
+     * True while the toolbar still carries the title and menu visibility set in onViewCreated,
+     * so a screen that has already taken the toolbar over is not overwritten.
+     */
+    private boolean isToolbarStillApplied(MaterialToolbar materialToolbar) {
+        if (!TextUtils.equals(materialToolbar.getTitle(), this.appliedTitle)) {
+            return false;
+        }
+        Menu menu = materialToolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        int i = 0;
+        int size = menu.size();
+        while (i < size) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() != (item.getItemId() == R.id.joinUs)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
 }
